The image loader writes each download straight into its disk cache file, and nothing stops two loaders from writing the same file at once. That happens when two views ask for the same picture, or for different URLs ending in the same file name. A download that ends early without an error is also kept. So is one cut off when the app dies. Either may then be decoded as a half image and kept on disk for good. The same file should be fetched only once at a time, and the cache should only ever hold complete downloads.

Today loadBitmap derives a file name from the last path segment of the URL and tries decodeFile on it. On a miss it opens a connection and copies the body with a FileOutputStream aimed directly at the cache file f, then decodes that file. The only guard against broken files is the catch block. It deletes f when an exception escapes, and the comment there says this stops the next request from decoding a truncated file.

That guard covers less than it seems to. The executor has ten threads, and nothing ties two BitmapLoaders for the same file together. A list of comments where several rows show the same avatar is the ordinary case, and so are two URLs that share a last segment. Each loader misses the disk and the memory cache, opens its own connection and opens its own FileOutputStream on the same path. Opening that stream truncates the file. So one loader can be halfway through writing while the other truncates and rewrites the file, and a third reader's decodeFile can see either state. One loader's catch block can even delete the file the other just finished.

The second gap is a body that ends early without an exception. copyStream stops as soon as read returns -1, and nothing compares the count with what the server announced. If the server closes the connection after 30000 of 48213 bytes, the copy finishes normally and decodeFile runs on the short file. Image decoders often return a bitmap for a truncated JPEG with the lower part missing. That bitmap is non-null, so it is shown, and the file stays in the cache directory. Every later decodeFile hit returns the same damaged image, with no way to recover short of clearing the cache. The same happens if the process is killed mid-copy, because f already holds the partial bytes under its final name and no catch block ever runs.

I will fix both together, because they meet at the same point: the moment bytes reach the cache file. First, loaders that need the same file name take turns. I key this on the file name rather than the URL. The name is what actually collides on disk, so two URLs that both end in 42.jpg have to wait for each other too. Renaming cache files to something collision-free, such as a hash of the whole URL, would orphan every file users already have, so I leave the naming scheme as it is.

The turn-taking uses a small map from file name to a lock object that counts its users. acquireLock creates or reuses the entry and raises the count under the map's monitor. releaseLock lowers the count and removes the entry at zero, so the map does not grow with every URL ever shown. The per-file lock is only synchronized on after acquireLock returns, and released before releaseLock runs. No thread ever holds a file lock while it waits for the map, so the two cannot deadlock.

I keep the first decodeFile outside the lock. Disk hits, which are the common path once the cache is warm, then never queue behind a slow download of some other file. Inside the lock, loadLocked decodes once more before downloading. That second look is what turns the waiting loaders into readers: when the first loader finishes, the others find a complete file and decode it. For two rows showing the same new avatar, the present code makes two requests and two overlapping writes. The new code makes one request, and the second row decodes the file the first one left.

Second, the body goes to a temporary file beside f, named by appending .tmp to f's path. It is moved over f only after the stream has been copied and closed. On Android's Linux file systems renameTo replaces an existing target atomically. On file systems that refuse to rename over an existing file, I delete f and try once more, and throw an IOException if that also fails. Either way, f only ever holds a complete download or nothing. That also closes the process-death case, since a killed download leaves only a stray .tmp file, which the next download of that name overwrites.

To catch short bodies, copyStream now returns the number of bytes it wrote, and loadLocked compares that with getContentLength. When the server announces a length and the count differs, I throw an IOException. The existing catch then prints it and deletes the temporary file, and b stays null. A length of -1 means no length was announced, for instance with chunked transfer or when the platform decompresses a gzip body for us. Then the end of the stream is all there is to go by, so I only compare when expected is not negative. In the 30000-of-48213 example, the old code kept a damaged picture for good. The new code returns null, so the view gets the placeholder again, and the next display of that URL probably downloads anew. That is because the memory cache stores the null and display only trusts non-null hits.

copyStream stays private, and changing its return type from void to long affects nothing else. Its existing habit of wrapping read and write failures in a RuntimeException is unchanged. The outer catch(Exception) in loadLocked already handles those.

The catch block now deletes tmp instead of f, and its comment has to say so. Previously f was the file being written, so deleting it was how a partial download got thrown away. Now f is never written directly. Deleting it on a network failure would only throw away a file that was already undecodable and gets replaced by the next successful download anyway. The comment above the download also changes: it described the body going straight into the cache file, which is no longer true. The header comment gains a sentence on the turn-taking and the temporary file.

One cost is worth stating. While the first loader downloads, the others waiting on the same name each hold one of the ten pool threads. A slow server with thirty-second timeouts could tie up several threads behind one picture. Today those same threads would be busy downloading the same bytes in parallel, so the occupancy does not get worse, and the number of connections drops.

Callers see no new API. The constructor, display and the package-level loadBitmap keep their signatures and still return a bitmap or null exactly as before. The staleness checks in BitmapLoader are not involved at all. The new map and lock class are private to the loader and package-private respectively. They are only touched from pool threads, inside loadBitmap and its helpers.

A test should pin down three things. First, a local HTTP server that announces a Content-Length larger than what it sends: loadBitmap should return null, leave no cache file and no .tmp file behind, and try again on the next call. Second, two loads of the same URL started together: the server should see exactly one request, and both calls should return decodable bitmaps. Third, once all loads finish, the lock map should be empty again, which shows that the counting releases every entry, including on the exception path, because releaseLock sits in a finally.

@@ -4,6 +4,8 @@
  * latest URL, then shows a memory hit at once, or shows the placeholder and queues a BitmapLoader.
  * The loader reads or downloads the file, decodes it with subsampling and optional rounded
  * corners, and caches it in memory. It then posts a BitmapDisplayer to the activity's UI thread.
+ * Loaders that need the same cache file take turns, so it is downloaded once, and a download is
+ * written to a temporary file that replaces the cache file only when the whole body arrived.
  * Staleness checks at each stage keep a view that was rebound to another URL from receiving the
  * older image.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,11 @@
 	 * because pool threads read it while display writes it.
 	 */
 	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap());//视图与图片URL的映射
+	/**
+	 * One lock per cache file name, shared by the loaders that currently need that file and
+	 * dropped when the last of them is done; guarded by the map itself.
+	 */
+	private final Map<String, DownloadLock> fileLocks = new HashMap<String, DownloadLock>();
 	ExecutorService executor;//线程池，用于加载图片
 	Activity activity;//视图持有者
 	int placeholderRes;//占位图资源id
@@ -127,8 +135,65 @@
 		b = decodeFile(f);
 		if(b != null)
 			return b;
-		// Reached only on a disk miss or an undecodable file; the response body goes straight into
-		// the cache file and is decoded from there.
+		// Reached on a disk miss or an undecodable file. Another loader may be downloading the same
+		// file right now, so wait for it and look at the disk again before downloading.
+		DownloadLock lock = acquireLock(fileName);
+		try
+		{
+			synchronized(lock)
+			{
+				return loadLocked(url, f);
+			}
+		}
+		finally
+		{
+			releaseLock(fileName, lock);
+		}
+	}
+
+	/**
+	 * Returns the lock for a cache file name, creating it if no loader holds it yet.
+	 */
+	private DownloadLock acquireLock(String fileName)
+	{
+		synchronized(fileLocks)
+		{
+			DownloadLock lock = fileLocks.get(fileName);
+			if(lock == null)
+			{
+				lock = new DownloadLock();
+				fileLocks.put(fileName, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Gives back a lock taken by acquireLock and forgets it once no loader uses it.
+	 */
+	private void releaseLock(String fileName, DownloadLock lock)
+	{
+		synchronized(fileLocks)
+		{
+			lock.users--;
+			if(lock.users == 0)
+				fileLocks.remove(fileName);
+		}
+	}
+
+	/**
+	 * Runs while holding the file's lock: decodes the file if another loader finished it
+	 * meanwhile, otherwise downloads it.
+	 */
+	private Bitmap loadLocked(String url, File f)
+	{
+		Bitmap b = decodeFile(f);
+		if(b != null)
+			return b;
+		// The body goes to a temporary file first, so the cache file only ever holds a complete
+		// download, even if the process dies halfway.
+		File tmp = new File(f.getPath() + ".tmp");
 		try
 		{
 			URL imageUrl = new URL(url);
@@ -138,11 +203,14 @@
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = null;
 			OutputStream os = null;
+			long copied;
+			int expected;
 			try
 			{
 				is = conn.getInputStream();
-				os = new FileOutputStream(f);
-				copyStream(is, os);
+				expected = conn.getContentLength();
+				os = new FileOutputStream(tmp);
+				copied = copyStream(is, os);
 			}
 			finally
 			{
@@ -152,14 +220,25 @@
 					is.close();
 				conn.disconnect();
 			}
+			// A length of -1 means the server sent none; then the end of the stream is all there
+			// is to go by.
+			if(expected >= 0 && copied != expected)
+				throw new IOException("expected " + expected + " bytes but got " + copied);
+			if(!tmp.renameTo(f))
+			{
+				// Some file systems refuse to rename over an existing file.
+				f.delete();
+				if(!tmp.renameTo(f))
+					throw new IOException("cannot move " + tmp + " to " + f);
+			}
 			b = decodeFile(f);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Removing the partly written file makes the next request download again instead of
-			// decoding a truncated file.
-			f.delete();
+			// Removing the temporary file keeps a partial download out of the cache, so the next
+			// request downloads again instead of decoding a truncated file.
+			tmp.delete();
 		}
 		return b;
 
@@ -245,19 +324,21 @@
 	/**
 	 * 拷贝流
 	 */
-	private static void copyStream(InputStream is, OutputStream os)
+	private static long copyStream(InputStream is, OutputStream os)
 	{
 		try
 		{
-			// Copies in 1024-byte chunks until read returns -1. An exception ends the copy
-			// and is rethrown unchecked.
-			byte[] bytes = new byte[1024];	
+			// Copies in 1024-byte chunks until read returns -1 and returns the number of bytes
+			// written. An exception ends the copy and is rethrown unchecked.
+			byte[] bytes = new byte[1024];
+			long total = 0;
 			while(true)
 			{
 				int count = is.read(bytes, 0, 1024);
 				if(count == -1)
-					return;
+					return total;
 				os.write(bytes, 0, count);
+				total += count;
 			}
 		}
 		catch(Exception ex)
@@ -266,6 +347,14 @@
 		}
 	}
 	
+	/**
+	 * Lock object for one cache file name, counting the loaders that hold it.
+	 */
+	static final class DownloadLock
+	{
+		int users;
+	}
+
 	/**
 	 * 图片加载请求类，用于封装URL和视图持有者
 	 *
